The needle geometry is harder to follow than a triangle should be. The same conversion from an angle and a distance to a screen point is written out separately for the tip and for each base corner. One angle variable is overwritten partway, so its meaning depends on where you are reading. Any adjustment to the needle shape has to be repeated consistently in several expressions. Please simplify this so the angle convention is stated once and each corner reads as an angle and a distance. The needle must look exactly as it does now, to the pixel, and callers must not need to change.

The needle is a filled triangle with a tip and two base corners, and all three are found the same way: start at the center, go some distance along an angle, truncate to whole pixels. Today that rule is spelled out six times, once for each coordinate of each corner. Only the angle and the distance vary, yet a reader has to compare the expressions term by term to be sure of it. Swapping sin and cos in one of them, or using the wrong center coordinate, would compile without complaint and simply bend the needle.

The second awkwardness is the `angle` variable. It begins as the needle direction, then has a quarter of pi subtracted for the left corner, then half of pi added for the right one. By the end it no longer means the needle direction, and anything inserted between those steps would silently depend on its position. The three empty `Point` objects declared at the top and filled in much later add to this, because a corner's declaration and its value sit far apart.

I want one private method, `pointAt`, that takes an angle and a distance and returns the finished `Point`. The remark that x uses sin and y uses cos, so that zero points straight down, belongs there, since it describes the conversion and not the tip. Each corner then becomes a single declaration with its value. I considered rotating a fixed triangle with a matrix or turning the canvas while drawing, but either would give up the present truncation to whole pixels and shift the edges slightly. The helper keeps the arithmetic and only gives it a name.

Exactness matters more than it first appears, because the cast to int cuts off the fraction. A difference in the last bit of a double can move a corner by a whole pixel when the result lies right at an integer. It is tempting to write the right corner's angle as the needle angle plus a quarter of pi, but in floating point that is not guaranteed to equal subtracting a quarter and then adding a half. So I derive `rightAngle` from `leftAngle` plus half of pi, which repeats the present order of operations while leaving `angle` untouched.

Take a 300 by 400 view with the needle direction at angle zero. The center is (150, 200), the radius 150, `lineOffset` 15 and `arrowWidth` 10. The present expressions put the tip at (150, 335), the left corner at (142, 207) and the right corner at (157, 207). The left x is 142 and not 143 because 142.93 is truncated. `pointAt` receives distance 135 for the tip and 10 for the corners, evaluates the same expressions and returns the same three points.

Two smaller simplifications belong to the same geometry. The radius conditional picks the smaller side and halves it in either branch, so `Math.min(w, h) / 2` says directly what the comment above it says. For 300 by 400 both forms give 150, and for equal sides both branches already agree. In the path, the last `lineTo` returns to the tip just before `close()`, which draws that side anyway. Dropping it leaves the same filled triangle, and a short comment explains where the third side comes from. I also create the `Path` right where it is filled, so the corners are worked out first and the outline follows.

Nothing a caller touches needs to move. `ClassicSpeedometerView` constructs the painter, sets the progress, passes on size changes and asks it to draw, and all of those keep their signatures. The check for a missing center still runs before any corner is computed, so `pointAt` can rely on `center` being set. The new method stays private because its only purpose is to serve `initArrow`.

A test should pin the pixels and not the structure. Rendering the needle to a bitmap at progress 0, 0.5 and 1, for a portrait, a landscape and a square size, and comparing it with the present output would catch a swapped sine, a wrong distance or a rounding slip. Such a test probably needs an Android runtime, since `Path` and `Point` are platform classes.

@@ -43,7 +43,7 @@
         center = new Point(w / 2, h / 2);
         // The radius is half the smaller side. A 300 by 400 view gives radius 150, lineOffset 15
         // and arrowWidth 10.
-        radius = w > h ? h/2 : w/2;
+        radius = Math.min(w, h) / 2;
         lineOffset = radius / 10;
         arrowWidth = radius / 15;
         initArrow();
@@ -54,42 +54,47 @@
         initArrow();
     }
 
+    /**
+     * Converts a direction and a distance from the dial center to a screen point, truncated to
+     * whole pixels. x uses sin and y uses cos, so angle zero points straight down the screen.
+     *
+     * @param angle direction in radians
+     * @param distance distance from the center in pixels
+     */
+    private Point pointAt(double angle, int distance) {
+        return new Point(
+                (int) (center.x + distance * Math.sin(angle)),
+                (int) (center.y + distance * Math.cos(angle)));
+    }
+
     private void initArrow() {
         // Before the first size change there is no center, so only the progress is stored.
         if (center == null) {
             return;
         }
-        arrow = new Path();
-        Point arrowTop = new Point();
-        Point arrowLeftSide = new Point();
-        Point arrowRightSide = new Point();
 
         // start angle of the scale is -0.884955688954301 rad
         double angle = (SpeedosValues.CLASSIC_START_ANGLE +
                 (speedProgress *
                         (SpeedosValues.CLASSIC_END_ANGLE - SpeedosValues.CLASSIC_START_ANGLE)));
 
-        // x uses sin and y uses cos, so angle zero points straight down the screen. The tip sits
-        // radius minus lineOffset from the center, which is 135 pixels in the 150 radius example.
-        arrowTop.x = (int) (center.x + (radius - lineOffset) * Math.sin(angle));
-        arrowTop.y = (int) (center.y + (radius - lineOffset) * Math.cos(angle));
+        // The tip sits radius minus lineOffset from the center, which is 135 pixels in the 150
+        // radius example.
+        Point arrowTop = pointAt(angle, radius - lineOffset);
 
         // The two base corners lie arrowWidth from the center at 45 degrees either side of the
         // needle direction, giving a short base around the hub and a long point toward the scale.
-        angle = angle - Math.PI / 4;
-        arrowLeftSide.x = (int) (center.x + arrowWidth * Math.sin(angle));
-        arrowLeftSide.y = (int) (center.y + arrowWidth * Math.cos(angle));
+        double leftAngle = angle - Math.PI / 4;
+        double rightAngle = leftAngle + Math.PI / 2;
+        Point arrowLeftSide = pointAt(leftAngle, arrowWidth);
+        Point arrowRightSide = pointAt(rightAngle, arrowWidth);
 
-        angle = angle + Math.PI / 2;
-        arrowRightSide.x = (int) (center.x + arrowWidth * Math.sin(angle));
-        arrowRightSide.y = (int) (center.y + arrowWidth * Math.cos(angle));
-
-
+        // close() draws the side from the right corner back to the tip.
+        arrow = new Path();
         arrow.setFillType(Path.FillType.EVEN_ODD);
         arrow.moveTo(arrowTop.x, arrowTop.y);
         arrow.lineTo(arrowLeftSide.x, arrowLeftSide.y);
         arrow.lineTo(arrowRightSide.x, arrowRightSide.y);
-        arrow.lineTo(arrowTop.x, arrowTop.y);
         arrow.close();
     }
 
